The broadcast action strings and their integer codes are only loose fields. Nothing ties the clear-order, voice-open and voice-close actions to their codes 100, 101 and 102, and nothing says what an unknown action or code should map to. Receivers also have to compare a possibly missing (null) action against the Avos push actions on their own. I want this class to give a safe way to recognise the Avos push actions and to translate between actions and codes. It should give a clear "no match" answer for null, unknown or unrelated input instead of failing or guessing.

Today this class holds only fields. The broadcast actions are plain strings under one of two prefixes, and the three codes sit underneath them. A comment says only that they share name stems with the clear-order, voice-open and voice-close actions. Anyone who has an action and wants its code, or has a code and wants its action, has to write the pairing themselves. Every such copy must then decide on its own what happens with input that has no partner.

The receivers in the program check the Avos push actions with action.equals(Constants.ACTION_AVOS_PUSH_LOCAL) and similar calls on the action taken from the incoming Intent. An Intent can carry no action at all, and then that call throws instead of simply not matching. The check itself belongs next to the three strings it tests, and that is the natural place to make the null case answer false.

So I plan three small static methods next to the fields they read. isAvosPushAction(String) says whether an action is exactly one of ACTION_AVOS_PUSH_CALL, ACTION_AVOS_PUSH_ALERT or ACTION_AVOS_PUSH_LOCAL. actionValueOf(String) gives the code for the clear-order, voice-open or voice-close action. actionOf(int) goes the other way. For actionValueOf the "no match" answer needs a value that cannot be mistaken for a real code. I use -1 and give it a name, ACTION_VALUE_NONE, so callers can compare against it. That one field is final, unlike its neighbours, because it is a sentinel that a caller should never move. For actionOf the natural "no match" is null, since the method returns a String.

I also considered throwing IllegalArgumentException for unknown input. A receiver that gets a foreign action should just ignore it, though, and forcing a try block around every lookup would be worse than a sentinel. Trimming or lower-casing the action is out as well. The existing comments insist that a receiver filter must use the exact string, and the helpers must agree with what an IntentFilter would match. So every comparison is an exact equals call, made on the incoming value only after it has been checked for null.

Because every field besides the SMS URIs is assignable, the helpers must read the fields at call time and not copy them into a table at class load. If some code reassigns ACTION_NOTIFICATION_VOICE_OPEN, actionValueOf should follow the new string. Reading the fields directly also means a field set to null does no harm: action.equals(null) is just false. One ambiguity follows from this. If two codes are reassigned to the same number, or two action strings to the same text, the first match wins. The order is clear-order, then voice-open, then voice-close, and I state that in the Javadoc. The same applies if someone moves a code onto -1. actionValueOf would then return -1 for a real action, but that is the reassigning code's problem, and I will not guard against it.

Some examples. Under the present lines there is no lookup at all, and a receiver handed an Intent with a null action fails at its equals call. Under the new lines, isAvosPushAction(null) returns false. isAvosPushAction("com.obnora.mqueue.mobile.call") returns true, and isAvosPushAction("com.obnora.miaoqueue.action.clearorder") returns false. actionValueOf("com.obnora.miaoqueue.action.openvoice") returns 101. actionValueOf(null) returns -1, and so does actionValueOf("com.obnora.miaoqueue.action.voice"), because STR_NOTIFICATION_VOICE_STATUS has no code. actionOf(102) returns "com.obnora.miaoqueue.action.closevoice", and actionOf(103) returns null.

STR_NOTIFICATION_VOICE_STATUS, STR_NOTIFICATION_REMOTE_PUSH and ACTION_STR_CHANGE_CITY deliberately map to ACTION_VALUE_NONE. The file pairs codes only with the three actions that share their stems, and inventing new codes would change a convention other code may rely on. The same goes for the Avos push actions. They get a membership test, not codes, because no codes exist for them.

Nothing existing changes. Every field keeps its name, value and modifiers, so the call sites that pass GET_* names to the cloud calls, send ACTION_STR_CHANGE_CITY, or build Intents with ACTION_AVOS_PUSH_CALL keep compiling and get the same strings. The receivers can move to isAvosPushAction later, but that belongs in their own files and is not required here. Two comments become out of date and have to be fixed. The file header says only the four SMS URIs are final, which is no longer true once the sentinel exists. The comment above the codes should point to the helpers that now make the pairing explicit.

A test should pin down several cases. Each of the three coded actions round-trips through actionValueOf and actionOf. Null and an unrelated action give -1, and an unused code gives null. isAvosPushAction is true for exactly the three mobile-prefixed actions and false for null and for the miaoqueue-prefixed ones. A test that reassigns an action field, calls the helper and restores the field afterwards would confirm that the helpers read the current values.

@@ -1,8 +1,10 @@
 /*
  * Gathers app-wide constants: SMS content provider URIs, Avos id and key, short request names, a
  * source parameter value, broadcast action strings and their integer codes. Only the four SMS URIs
- * are final, and every other field is public static and assignable, so a change made anywhere is
- * seen by every reader.
+ * and the no-code sentinel are final, and every other field is public static and assignable, so a
+ * change made anywhere is seen by every reader, including the helpers at the end of the class that
+ * recognise push actions and translate between actions and codes. Those helpers answer null or
+ * unknown input with a no-match result instead of failing.
  */
 package com.obnora.mqueue.mobile.bean;
 
@@ -88,12 +90,65 @@
 	public static String ACTION_AVOS_PUSH_CALL = "com.obnora.mqueue.mobile.call";
 	public static String ACTION_AVOS_PUSH_ALERT = "com.obnora.mqueue.mobile.alert";
 	public static String ACTION_AVOS_PUSH_LOCAL = "com.obnora.mqueue.mobile.local";
+
+	/**
+	 * Tells whether an action is exactly one of the three Avos push actions above. A null action, as
+	 * reported by an Intent without one, is not. The fields are read at call time.
+	 */
+	public static boolean isAvosPushAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		return action.equals(ACTION_AVOS_PUSH_CALL) || action.equals(ACTION_AVOS_PUSH_ALERT)
+				|| action.equals(ACTION_AVOS_PUSH_LOCAL);
+	}
 	/** 广播Action Code **/
 	public static int ACTION_CLEAR_ALL_ORDER_VALUE = 100;
 	/**
 	 * Codes 100, 101 and 102 share their name stems with the clear-order, voice-open and
-	 * voice-close action strings above.
+	 * voice-close action strings above. actionValueOf and actionOf translate between them.
 	 */
 	public static int ACTION_NOTIFICATION_VOICE_OPEN_VALUE = 101;
 	public static int ACTION_NOTIFICATION_VOICE_CLOSE_VALUE = 102;
+
+	/** Returned by actionValueOf for an action that has no code. */
+	public static final int ACTION_VALUE_NONE = -1;
+
+	/**
+	 * Returns the code of the clear-order, voice-open or voice-close action, or ACTION_VALUE_NONE
+	 * when the action is null or any other string. The comparison is exact, and if two actions have
+	 * been set to the same string the first in that order wins.
+	 */
+	public static int actionValueOf(String action) {
+		if (action == null) {
+			return ACTION_VALUE_NONE;
+		}
+		if (action.equals(ACTION_CLEAR_ALL_ORDER)) {
+			return ACTION_CLEAR_ALL_ORDER_VALUE;
+		}
+		if (action.equals(ACTION_NOTIFICATION_VOICE_OPEN)) {
+			return ACTION_NOTIFICATION_VOICE_OPEN_VALUE;
+		}
+		if (action.equals(ACTION_NOTIFICATION_VOICE_CLOSE)) {
+			return ACTION_NOTIFICATION_VOICE_CLOSE_VALUE;
+		}
+		return ACTION_VALUE_NONE;
+	}
+
+	/**
+	 * Returns the action that belongs to a code, or null for any other value. If two codes have been
+	 * set to the same value, the first in the order clear-order, voice-open, voice-close wins.
+	 */
+	public static String actionOf(int value) {
+		if (value == ACTION_CLEAR_ALL_ORDER_VALUE) {
+			return ACTION_CLEAR_ALL_ORDER;
+		}
+		if (value == ACTION_NOTIFICATION_VOICE_OPEN_VALUE) {
+			return ACTION_NOTIFICATION_VOICE_OPEN;
+		}
+		if (value == ACTION_NOTIFICATION_VOICE_CLOSE_VALUE) {
+			return ACTION_NOTIFICATION_VOICE_CLOSE;
+		}
+		return null;
+	}
 }
